The order page shows the provider's phone number, but tapping it does nothing. Users who want to ask something before ordering have to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms the call. If the service has no number, or the device cannot dial (for example a tablet without a dialer app), the user should get a short tip instead of nothing happening or a crash. Ordering, location and time picking must behave exactly as they do now.

Today `updateUI` puts `service.getServer().getPhone()` into `callView`, next to the provider's name, and `initViews` finds `callView` through `R.id.bang_call_tv`. It never gets a click listener, though. `onClick` only handles the back button, the location icon, the time field and the order button. So the number is shown but does nothing. On a phone, the natural thing to do with a provider's number on an order screen is to call it.

The activity already implements `View.OnClickListener` and routes every tap through one `switch` on `v.getId()`. I follow that pattern. I register `this` on `callView` in `initViews`, and I add a `case R.id.bang_call_tv` that hands off to a small private method. Doing the work in a separate method keeps the `switch` as short as its neighbours. It is also a natural home for the checks the call needs. An anonymous listener on the view would work too, but it would be the only one in the class and would break its style.

For the intent itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission, so no manifest change or runtime permission request is involved. `ACTION_CALL` would dial straight away, which is wrong for a number the user merely tapped. It would also need a permission this screen has no reason to ask for.

There are a few edge cases. `onCreate` only calls `updateUI` when `service` is non-null. The view stays clickable either way, so the new method checks `service` and `service.getServer()` before reading the phone. The phone value may be null or empty for a provider who never entered one. Building `"tel:" + null` would give the dialer the text "null", so an empty value shows the tip "暂无联系电话" and returns. That matches how the order button reports missing input through `showTip`. `getPhone` probably returns a `String`, since it feeds `setText` and the method stores it in a `String` local. I trim the number so stray spaces around it do not reach the URI. Dashes and inner spaces are left alone, because the dialer handles them. Finally, some devices (tablets, some emulators) have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法拨打电话" instead of letting the activity crash.

Two examples. Say the service's server has phone "0510-12345678". Today, tapping the number does nothing. With the change, the dialer opens with `tel:0510-12345678` filled in, and nothing else on the page changes. If the phone is "" or null, today the tap again does nothing. Afterwards the tip "暂无联系电话" appears and no intent is sent.

Besides the new case and method, the imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes, like the `android.content` and `android.widget` ones the file already imports. Nothing else moves. The other `onClick` branches, `updateUI`, the location flow and `formatArea` keep their behaviour. The constructors that `OrderTimeListener` and `PlaceOrderCallback` call with this activity are untouched, so those helpers compile and work as before.

I considered making `nameView` clickable as well, since it sits beside the number. But the name is not a phone number, and making it dial would be surprising. Only the view that shows the number reacts.

A test should check three things. A tap on `bang_call_tv` with a non-empty phone starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. An empty or null phone, or a missing server, starts nothing and shows the no-number tip. When no dialer can resolve the intent, the activity survives and shows the cannot-dial tip. It is also worth confirming that taps on the time field and the order button still take their old paths.

@@ -8,7 +8,10 @@
  */
 package com.dalvabex.mywuxi.bangbb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,8 @@
 		typeView = (TextView) findViewById(R.id.bang_type_tv);
 		nameView = (TextView) findViewById(R.id.bang_name_tv);
 		callView = (TextView) findViewById(R.id.bang_call_tv);
+		// Tapping the provider's number opens the dialer with it filled in.
+		callView.setOnClickListener(this);
 		commentView = (TextView) findViewById(R.id.bang_comment_tv);
 		infoView = (TextView) findViewById(R.id.bang_info_tv);
 		priceView = (TextView) findViewById(R.id.bang_price_detail_tv);
@@ -124,6 +129,9 @@
 			showProgressDialog(context, "", "定位中...");
 			// The progress dialog stays up until LocationReceiver gets a result, then closes it.
 			locationClient.start();
+			break;
+		case R.id.bang_call_tv:
+			callServer();
 			break;
 		case R.id.bang_place_order_time_tv:
 			// The dialog is built once and reused on later taps.
@@ -162,6 +170,29 @@
 	ResponseCallback callback = new PlaceOrderCallback(this);
 
 	/**
+	 * 拨打服务方电话
+	 */
+	private void callServer() {
+		String phone = null;
+		if (service != null && service.getServer() != null) {
+			phone = service.getServer().getPhone();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showTip("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, cannot handle the intent.
+			showTip("无法拨打电话");
+		}
+	}
+
+	/**
 	 * 百度定位 初始化
 	 */
 	private void initLocation() {
